Scan setup in the progressive encoder is written out more than once. getTagName and flush each carry their own copy of how a component's table id is chosen, how its symbol counts are cleared and how the scan mode is picked. getTables repeats the id choice in a nested form that reads the wrong id first for DC scans and builds tables in two near-identical branches. A rule changed in one copy can silently miss the others. Each rule should live in one place, with the same tables, counts, modes and buffers as today.

The setup code answers three small questions, and each is answered in more than one place. Which id does a component's table live under in this scan? How are the counts for that id made ready? Which of the four scan modes applies? getTagName and flush spell out all three answers separately, and getTables spells out the first one again in a different shape.

The id rule is the one that matters most. In getTagName and flush it is a single conditional: a DC scan takes getVerticalSampling and any other scan takes getComponentId. Counts are cleared under that id, and getTables has to look them up under the same id when it builds the tables. If the two sides ever disagree, a table is built from the wrong frequencies, or from a slot that has never been created. Nothing in the present code ties the sides together except that they happen to match.

In getTables the rule is harder to see. The loop first reads getComponentId into id, then enters the block if the scan is DC or that id is not yet processed. Inside, the DC branch throws that id away, reads getVerticalSampling and checks isProcessed a second time. The present comment has to explain that the first check only counts in AC scans. A reader has to work through it to find that the result is simply one table per distinct id.

The two branches in that loop then do almost the same work. Both build a table from the counts, set the class, set the id and add the table to the list. They differ in the class value, 0 for DC and 1 for AC, and in that the AC branch indexes symbolCounts with id where the DC branch uses id & 0xFF. For the small ids the four-mode scans work with, the mask changes nothing, and the isProcessed check ahead of it already uses the masked form. I can therefore use the masked index for both.

My plan is to give each rule its own small private method and have the three public methods call them. One picks the id from the component and the DC flag, one clears the counts for an id, and one returns the scan mode from the scan header and the DC flag. The first and last need no encoder state, so they can be static, which also makes it plain that they decide something and change nothing.

A bolder option is to fold the whole component loop of getTagName and flush into one shared routine. I decide against it because the loops are not identical. getTagName assigns tableId only when the scan is not DC, and creates correctionBuffer only when there is none. flush assigns tableId for every component, and gives AC refinement a new buffer each time. A shared loop needs a flag or a returned id to keep those differences, and that hides them. Sharing the rules and leaving the loops in place keeps the differences where a reader can see them.

Clearing the counts has a small variation too. getTagName passes the literal 257 to ArrayUtils.fill, while flush passes the array's length. Both allocate the array with 257 slots when it is missing, so the two calls cover the same range. The shared version uses the length, so the literal is left only at the allocation. It still reuses an existing array instead of replacing it, because the array is handed to buildHuffmanTable and I have no reason to alter which object that method receives from scan to scan.

For the mode, both methods test getDcTable against zero and then choose between the DC and AC constants. With a returning method, each caller only assigns the result to scanMode. In flush, the new correction buffer currently sits inside the refinement arm under a second test for a scan that is not DC. Those two conditions together are exactly the ones that yield AC_REFINE, so afterwards flush can ask whether scanMode is AC_REFINE. That states the intent directly and gives the same answer in all four combinations.

In getTables I put the DC refinement test first in the loop body, before the id is chosen. Today a DC scan with a nonzero getDcTable continues before getVerticalSampling is read or isProcessed is indexed, and I want to keep that order so such a scan still touches neither. After that comes the id, one check against isProcessed, and one path that builds the table with class 0 or 1 according to the flag.

Take a DC scan with getDcTable equal to 0 and three components whose getVerticalSampling values are 0, 1 and 1. Under the present lines the first component skips the outer check because the scan is DC, takes id 0 and yields a class 0 table with id 0. The second yields a class 0 table with id 1, and the third stops at the inner isProcessed check. Under the new lines the ids are 0, 1 and 1 straight away, the third stops at the only check, and the list holds the same two tables in the same order.

Now take an AC scan with one component whose getComponentId is 1, and getDcTable equal to 2. Calling flush today sets tableId to 1, clears slot 1, sets the mode to AC_REFINE and allocates a buffer of BUFFER_LIMIT entries. The new lines do the same four things, with the buffer now hanging on the mode. If getDcTable is 0 instead, both versions give AC_FIRST and leave correctionBuffer alone. getTables then yields one class 1 table with id 1 in either case, since the refinement exclusion applies only to DC scans.

Callers should notice nothing. JpegEncoder constructs the encoder from a frame, and neither the constructor nor any public method changes its signature. The new methods are private, so the only outside risk is a clash with an inherited name. DirectoryEntry probably has nothing called by these names, but compiling settles that at once.

A test should pin the pairing between clearing and building, because that is what the shared id rule protects. I would set up a scan with flush, feed blocks through addTables and check the class and id of each table from getTables. The useful cases are a first DC scan where two components share an id, a DC refinement scan that must return an empty array, and both kinds of AC scan. Running two scans in a row on one encoder also shows that counts left from the first do not leak into the second.

One more case deserves a test on the getTagName side: an AC scan on an encoder that already holds a correction buffer. getTagName keeps the existing array, whereas flush replaces it for refinement, and I am leaving that contrast exactly as it is. Whether the two should behave alike is a separate question about pending bits, and answering it here would mix a behaviour change into work that is meant to have none.

@@ -77,33 +77,22 @@
             int compIndex = scan.componentIds[ci];
             ComponentInfo info = getTag3().getFrameHeader().getComponents()[compIndex];
 
-            byte id = info.getComponentId();
-            // This first check uses the component id only in AC scans; the DC branch checks with
-            // its own id.
-            if (dcScan || !isProcessed[id & 0xFF]) {
-                if (dcScan) {
-                    if (scan.getDcTable() != 0) {
-                        continue;
-                    }
-                    id = info.getVerticalSampling();
-                    if (isProcessed[id & 0xFF]) {
-                        continue;
-                    }
-                    HuffmanTable htbl = buildHuffmanTable(symbolCounts[id & 0xFF]);
-                    htbl.setTableClass((byte) 0);
-                    htbl.setId(id);
-
-                    tables.addItem(htbl);
-                } else {
-                    HuffmanTable htbl = buildHuffmanTable(symbolCounts[id]);
-                    htbl.setTableClass((byte) 1);
-                    htbl.setId(id);
-
-                    tables.addItem(htbl);
-                }
-
-                isProcessed[id & 0xFF] = true;
-            }
+            // DC refinement sends raw bits without Huffman symbols, so it gets no table.
+            if (dcScan && scan.getDcTable() != 0) {
+                continue;
+            }
+
+            byte id = selectTableId(info, dcScan);
+            if (isProcessed[id & 0xFF]) {
+                continue;
+            }
+
+            HuffmanTable htbl = buildHuffmanTable(symbolCounts[id & 0xFF]);
+            htbl.setTableClass((byte) (dcScan ? 0 : 1));
+            htbl.setId(id);
+
+            tables.addItem(htbl);
+            isProcessed[id & 0xFF] = true;
         }
 
         isCounting = false;
@@ -166,7 +155,7 @@
             int compIndex = scanHeader.componentIds[ci];
             ComponentInfo info = getTag3().getFrameHeader().getComponents()[compIndex];
 
-            byte id = dcScan ? info.getVerticalSampling() : info.getComponentId();
+            byte id = selectTableId(info, dcScan);
             if (!dcScan) {
                 tableId = id;
                 if (correctionBuffer == null) {
@@ -174,19 +163,10 @@
                 }
             }
 
-            if (symbolCounts[id & 0xFF] == null) {
-                symbolCounts[id & 0xFF] = new long[257];
-            }
-
-            // Clears all 257 slots so counts from an earlier scan do not affect the next table.
-            ArrayUtils.fill(symbolCounts[id & 0xFF], 0, 257);
-        }
-
-        if (scanHeader.getDcTable() == 0) {
-            scanMode = dcScan ? ScanEncoderKind.DC_FIRST : ScanEncoderKind.AC_FIRST;
-        } else {
-            scanMode = dcScan ? ScanEncoderKind.DC_REFINE : ScanEncoderKind.AC_REFINE;
-        }
+            resetSymbolCounts(id);
+        }
+
+        scanMode = selectScanMode(scanHeader, dcScan);
     }
 
     @Override
@@ -204,23 +184,13 @@
             int compIndex = scanHeader.componentIds[ci];
             ComponentInfo info = getTag3().getFrameHeader().getComponents()[compIndex];
 
-            byte id = dcScan ? info.getVerticalSampling() : info.getComponentId();
-            tableId = id;
-
-            if (symbolCounts[id & 0xFF] == null) {
-                symbolCounts[id & 0xFF] = new long[257];
-            }
-
-            ArrayUtils.fill(symbolCounts[id & 0xFF], 0, symbolCounts[id & 0xFF].length);
-        }
-
-        if (scanHeader.getDcTable() == 0) {
-            scanMode = dcScan ? ScanEncoderKind.DC_FIRST : ScanEncoderKind.AC_FIRST;
-        } else {
-            scanMode = dcScan ? ScanEncoderKind.DC_REFINE : ScanEncoderKind.AC_REFINE;
-            if (!dcScan) {
-                correctionBuffer = new int[BUFFER_LIMIT];
-            }
+            tableId = selectTableId(info, dcScan);
+            resetSymbolCounts(tableId);
+        }
+
+        scanMode = selectScanMode(scanHeader, dcScan);
+        if (scanMode == ScanEncoderKind.AC_REFINE) {
+            correctionBuffer = new int[BUFFER_LIMIT];
         }
     }
 
@@ -425,6 +395,36 @@
     }
 
     /**
+     * Picks the id under which a component's counts and table are kept in a scan.
+     */
+    private static byte selectTableId(ComponentInfo info, boolean dcScan) {
+        return dcScan ? info.getVerticalSampling() : info.getComponentId();
+    }
+
+    /**
+     * Picks the scan mode; a getDcTable() of zero marks a first pass, anything else a refinement.
+     */
+    private static int selectScanMode(ScanHeader scanHeader, boolean dcScan) {
+        if (scanHeader.getDcTable() == 0) {
+            return dcScan ? ScanEncoderKind.DC_FIRST : ScanEncoderKind.AC_FIRST;
+        }
+
+        return dcScan ? ScanEncoderKind.DC_REFINE : ScanEncoderKind.AC_REFINE;
+    }
+
+    /**
+     * Clears all 257 slots of one table's counts, creating them on first use, so counts from an
+     * earlier scan do not affect the next table.
+     */
+    private void resetSymbolCounts(byte id) {
+        if (symbolCounts[id & 0xFF] == null) {
+            symbolCounts[id & 0xFF] = new long[257];
+        }
+
+        ArrayUtils.fill(symbolCounts[id & 0xFF], 0, symbolCounts[id & 0xFF].length);
+    }
+
+    /**
      * Every output path goes through this check, so counting mode writes nothing.
      */
     private void writeBits(int code, int nbits) {
